Material attributes can be read per channel: ask for the diffuse texture or the roughness colour by channel and you get the value. Code that needs to write a channel's texture or colour, or build attributes for a given channel, cannot find out which property holds it. It has to keep its own switch from channel to property, a copy of the one here that silently drifts when channels are added. Callers need a way to get, for any channel, the texture property and the colour property behind it. Reads should keep returning exactly what they do today.

Today getTexture and getColor each hold a switch over MatChannel. Each branch reads one specific MatProp from the property set, for example get(DIFFUSE_TEXTURE) or get(ROUGHNESS_COLOR). Channels without a matching property fall through to null. The mapping from a channel to the property behind it lives only inside those read methods. Nobody can use that mapping except by reading a value.

That is a real gap for anything that writes. Attributes are built from property and value pairs, as in new MatAttrs(IMatAttrs.DIFFUSE_COLOR, new Color(170, 60, 40)). A dialog changes them through apply with a concrete property. Code that works per channel, such as "set the texture of whatever channel the user picked", must name the property itself. It needs a second switch that repeats this one. When a channel gains a texture, every such copy has to be found and updated. Nothing forces that.

So I want the channel-to-property mapping as something callers can use, and I want the read methods to go through it. Then there is one source of truth. I'll add two static lookups on the interface, one giving the texture MatProp for a channel and one giving the colour MatProp. They return null where the channel has no such property. They are static because the mapping depends only on the channel, not on any instance. That matches canRedirect, which is already a static per-channel query on this interface. getTexture and getColor then become two-liners: look up the property, return null if there is none, otherwise return get(prop).

I could have left the read switches alone and added separate lookup switches beside them. That is exactly the duplication I'm trying to remove inside the file itself, so I'll turn the existing switches into the lookups instead. The branches stay in the same order with the same channels. Each one now returns the constant rather than get of the constant. That keeps the behaviour easy to check by eye. I'm keeping getFade out of this. Its branches return the literal 1 for BUMP and NORMAL rather than reading anything, and this task is about textures and colours. getValue and getRedirect stay as they are. getValue keeps calling getColor and gets the same colours as before.

A Java detail makes the rewrite safe. In a switch on MatChannel, the labels BUMP and NORMAL name the enum constants. In the returned expression, the same simple names resolve to the interface fields IMatAttrs.BUMP and IMatAttrs.NORMAL, which are the MatProp<Texture> constants. The old code relied on this already with get(BUMP) and get(NORMAL). So "case BUMP : return BUMP;" returns the bump texture property, not the channel.

Now the behaviour, in examples. getTexture(MatChannel.DIFFUSE) today evaluates get(DIFFUSE_TEXTURE). Afterwards the lookup yields DIFFUSE_TEXTURE and the method returns get(DIFFUSE_TEXTURE), the same object. getTexture(MatChannel.SHININESS) goes through SHININESS_TEXTURE in both versions. getColor(MatChannel.SHININESS) returned null through the default branch. Now the colour lookup returns null, and getColor returns null without calling get. getColor(MatChannel.BUMP) and getColor(MatChannel.NORMAL) are null both before and after, because those branches return null from the lookup. getColorProp(MatChannel.OPACITY) gives OPACITY_COLOR. A caller can then pair that with new Color(128, 128, 128) when building attributes, as the existing test does by naming the constant directly.

For edge cases, a null channel still throws. The switch moves into the lookup but is still evaluated on the argument, so getTexture(null) and getColor(null) fail where they did before. The comment about null channels stays with the switch, where it is still accurate. Channels that have neither property, and any channel added to MatChannel later without a branch, still hit the default and yield null from both the lookup and the read method. hasTexture and getUVSet iterate MatChannel.values() through getTexture. They see the same results and need no change.

Nothing is persisted differently. ALL, the property keys and load and save are untouched, so stored material files read and write exactly as before. No existing caller changes. getTexture and getColor keep their signatures and results. The only additions are the two new static methods, which callers can use or ignore.

A test should pin down that the lookups and the reads agree. Take a MatAttrs with, say, NORMAL set to a texture and ROUGHNESS_COLOR set to new Color(51, 51, 51). For every MatChannel value, getTexture(chnl) should equal get(getTextureProp(chnl)) when the lookup is non-null, and be null otherwise. The same holds for colours. The test should also check a few mappings explicitly: BUMP maps to the BUMP texture property, PARALLAX to PARALLAX_TEXTURE, SHININESS has a texture property but no colour property, and BUMP and NORMAL have no colour property. Finally, a lookup result should be usable as a constructor key. Building new MatAttrs(getColorProp(MatChannel.OPACITY), new Color(128, 128, 128)) should make getValue(MatChannel.OPACITY) return 128/255.0, about 0.502.

The javadoc that explains the null cases for colours stays on getColor, since that behaviour is still true there. I'll give each lookup its own short comment saying it returns null for channels without that kind of property, and that it exists so callers can read or write a channel without their own switch.

@@ -151,25 +151,59 @@
 
 
     //------------------------------------ API ------------------------------------//
+    /**
+     * The property holding the given channel's texture, or null if the channel has no texture
+     * property. Lets callers read or write a channel's texture without their own switch.
+     */
+    static MatProp<Texture> getTextureProp(MatChannel chnl)
+    {
+        // A null channel throws here; channels with no texture property return null.
+        switch(chnl)
+        {
+            case AMBIENT  : return AMBIENT_TEXTURE;
+            case BUMP     : return BUMP;
+            case DIFFUSE  : return DIFFUSE_TEXTURE;
+            case EMISSIVE : return EMISSIVE_TEXTURE;
+            case NORMAL   : return NORMAL;
+            case OPACITY  : return OPACITY_TEXTURE;
+            case REFLECTION  : return REFLECTION_TEXTURE;
+            case SPECULAR  : return SPECULAR_TEXTURE;
+            case SHININESS  : return SHININESS_TEXTURE;
+            case METALLIC : return METALLIC_TEXTURE;
+            case ROUGHNESS : return ROUGHNESS_TEXTURE;
+            case GLOSSINESS : return GLOSSINESS_TEXTURE;
+            case AMBIENT_OCCLUSION : return AMBIENT_OCCLUSION_TEXTURE;
+            case PARALLAX : return PARALLAX_TEXTURE;
+            default: return null;
+        }
+    }
+    
     default Texture getTexture(MatChannel chnl)
     {
-        // A null channel throws here; channels with no texture property return null.
-        switch(chnl)
-        {
-            case AMBIENT  : return get(AMBIENT_TEXTURE);
-            case BUMP     : return get(BUMP);
-            case DIFFUSE  : return get(DIFFUSE_TEXTURE);
-            case EMISSIVE : return get(EMISSIVE_TEXTURE);
-            case NORMAL   : return get(NORMAL);
-            case OPACITY  : return get(OPACITY_TEXTURE);
-            case REFLECTION  : return get(REFLECTION_TEXTURE);
-            case SPECULAR  : return get(SPECULAR_TEXTURE);
-            case SHININESS  : return get(SHININESS_TEXTURE);
-            case METALLIC : return get(METALLIC_TEXTURE);
-            case ROUGHNESS : return get(ROUGHNESS_TEXTURE);
-            case GLOSSINESS : return get(GLOSSINESS_TEXTURE);
-            case AMBIENT_OCCLUSION : return get(AMBIENT_OCCLUSION_TEXTURE);
-            case PARALLAX : return get(PARALLAX_TEXTURE);
+        MatProp<Texture> prop = getTextureProp(chnl);
+        return prop == null ? null : get(prop);
+    }
+    
+    /**
+     * The property holding the given channel's colour, or null if the channel has no colour
+     * property. Lets callers read or write a channel's colour without their own switch.
+     */
+    static MatProp<Color> getColorProp(MatChannel chnl)
+    {
+        switch(chnl)
+        {
+            case AMBIENT  : return AMBIENT_COLOR;
+            case BUMP     : return null;
+            case DIFFUSE  : return DIFFUSE_COLOR;
+            case EMISSIVE : return EMISSIVE_COLOR;
+            case NORMAL   : return null;
+            case OPACITY  : return OPACITY_COLOR;
+            case REFLECTION  : return REFLECTION_COLOR;
+            case SPECULAR : return SPECULAR_COLOR;
+            case METALLIC : return METALLIC_COLOR;
+            case ROUGHNESS: return ROUGHNESS_COLOR;
+            case GLOSSINESS: return GLOSSINESS_COLOR;
+            case AMBIENT_OCCLUSION: return AMBIENT_OCCLUSION_COLOR;
             default: return null;
         }
     }
@@ -180,22 +214,8 @@
      */
     default Color getColor(MatChannel chnl) 
     {
-        switch(chnl)
-        {
-            case AMBIENT  : return get(AMBIENT_COLOR);
-            case BUMP     : return null;
-            case DIFFUSE  : return get(DIFFUSE_COLOR);
-            case EMISSIVE : return get(EMISSIVE_COLOR);
-            case NORMAL   : return null;
-            case OPACITY  : return get(OPACITY_COLOR);
-            case REFLECTION  : return get(REFLECTION_COLOR);
-            case SPECULAR : return get(SPECULAR_COLOR);
-            case METALLIC : return get(METALLIC_COLOR);
-            case ROUGHNESS: return get(ROUGHNESS_COLOR);
-            case GLOSSINESS: return get(GLOSSINESS_COLOR);
-            case AMBIENT_OCCLUSION: return get(AMBIENT_OCCLUSION_COLOR);
-            default: return null;
-        }
+        MatProp<Color> prop = getColorProp(chnl);
+        return prop == null ? null : get(prop);
     }
     
     /**
